When the cached balance account list cannot be parsed back from storage, reading the user info fails with a bare Gson exception and nothing says which stored entry caused it. Saving the user also leaves no trace of what was cached. Add diagnostic logging for both. Keep tokens and account contents out of the log, and leave the stored data and the existing exceptions as they are.

getUserInfo rebuilds the user from separate stored entries on every call. The last step reads the "balanceAccountList" string and hands it straight to Gson with a TypeToken for a list of UserInfo.BalanceAccountVO. If the string is empty, which is the case after clearUserInfo or before any save, Gson returns null, and that case is fine. If the string is malformed, for example cut short, Gson throws a JsonSyntaxException. The stack trace then points only into Gson inside getUserInfo. Many screens call getUserInfo, such as the splash check on isLogin, the home fragments and the trading hall. A failure there shows up far from its cause, and nothing ties it to this one key.

I want the failure to say which key failed and how much data was stored. I do not want it to change what callers get. So I wrap only the fromJson call, log at error level with the key name and the stored length, and rethrow the same exception. Catching it and returning a null list would hide the corruption and quietly change behaviour for every caller. I log the length and not the JSON itself, because the JSON holds account data that does not belong in a log.

The saving side has the opposite gap. saveUserInfo writes fifteen entries and says nothing, so once a login or token refresh has run there is no record of what was cached. Login, JVerificationLogin, the token-invalid handler and the auction model all save, so a one-line debug summary at the end of saveUserInfo is worth having. It logs whether a token is present but never the token, and it logs userCode, isAuth, buyerDeposit, bidPriceY, bidModel, and the account list as a count, or "null" when there is no list. The summary sits after the last write, so it records what was actually stored. The put calls keep their order and their values.

For this I use android.util.Log, which is in the platform the file already depends on through Context, and JsonSyntaxException from Gson, which the file already uses. Both need imports. The tag is written out as a literal. That keeps the change to three small places without adding a class member. Stored keys and formats stay exactly as they are, so existing saved data still reads the same way.

Some concrete values. With a stored balanceAccountList of "" nothing is logged today or afterwards, and the list comes back null. With a stored value of "[{", the code today throws JsonSyntaxException with no context. Afterwards it first logs "getUserInfo: cannot parse balanceAccountList, stored length=2" and then throws the same exception. Saving a user with token "abc", userCode "U1" and two accounts logs "saveUserInfo: hasToken=true, userCode=U1, …, balanceAccounts=2". A test should check that a malformed stored list still throws JsonSyntaxException, and that an empty one still yields null.

@@ -7,11 +7,13 @@
 package com.velvimex.cheyipaicommon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvimex.cheyipaibase.CypAppUtils;
 import com.velvimex.cheyipaibase.SharedPrefersUtils;
 import com.velvimex.utils.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -49,7 +51,15 @@
         // The TypeToken keeps the element type, which a plain List.class would lose. After
         // clearUserInfo, or before any save, the stored string is empty and Gson returns null for
         // it, so the list is then null.
-        userInfo.setBalanceAccountList(new Gson().fromJson(accountInfo, new TypeToken<List<UserInfo.BalanceAccountVO>>(){}.getType()));
+        try {
+            userInfo.setBalanceAccountList(new Gson().fromJson(accountInfo, new TypeToken<List<UserInfo.BalanceAccountVO>>(){}.getType()));
+        } catch (JsonSyntaxException e) {
+            // Malformed stored JSON: record which key failed and how much was stored, without the
+            // account contents, then let the same exception reach the caller as before.
+            Log.e("CypGlobalBaseInfo", "getUserInfo: cannot parse balanceAccountList, stored length="
+                    + (accountInfo == null ? -1 : accountInfo.length()), e);
+            throw e;
+        }
         return userInfo;
     }
 
@@ -77,6 +87,15 @@
         // The list is stored as a JSON string, which getUserInfo parses back with Gson.
         SharedPrefersUtils.putValue(mContext,"balanceAccountList", GsonUtil.GsonString(userInfo.getBalanceAccountList()));
         SharedPrefersUtils.putValue(mContext,"bidModel",userInfo.getBidModel());
+        // Summary of what was just written. The token itself is never logged, only whether one
+        // was present, and the account list is reported by count.
+        Log.d("CypGlobalBaseInfo", "saveUserInfo: hasToken=" + (userInfo.getToken() != null && !userInfo.getToken().isEmpty())
+                + ", userCode=" + userInfo.getUserCode()
+                + ", isAuth=" + userInfo.getIsAuth()
+                + ", buyerDeposit=" + userInfo.getBuyerDeposit()
+                + ", bidPrice=" + userInfo.getBidPriceY()
+                + ", bidModel=" + userInfo.getBidModel()
+                + ", balanceAccounts=" + (userInfo.getBalanceAccountList() == null ? "null" : userInfo.getBalanceAccountList().size()));
     }
 
     /**
